While ticking lists to merge, the screen gives no running sign of how many lists are currently selected, so the user has to scroll and count before pressing OK. The title should show the number of ticked lists and update on every tap.

Right now applyTitle always shows the bare combine_shopping_lists string. Tapping a row in onItemClick flips that list's flag_combine in the store, requeries the cursor and restores its position, so only the check mark in that row changes. Nothing on screen sums up the selection. The OK path only counts all lists through ListsManager.getAllLists, so it gives no hint of the ticked ones either.

The activity already holds a cursor over all lists that carries flag_combine. onItemClick already treats any value but "0" as checked. So I can count ticked rows in that cursor without asking ListsManager for anything new. I walk it with moveToFirst and moveToNext, then move back to the saved position. That matters because onItemClick saves and restores the position around its requery, and loadLists keeps it as well. The count goes into applyTitle, which is the single place the title is built. I append " (n)" to the existing string only when n is above zero. A new formatted string resource would need changes outside this class, and appending keeps the plain title exactly as today when nothing is ticked.

applyTitle may run from the base class before loadLists has created the cursor. In that case the helper returns 0 and the title stays plain. After each toggle, onItemClick calls applyTitle once the requery and repositioning are done, so the count reads the fresh flags. onCreate clears all checks before the first load, so the starting count is 0 either way. A test should pin three things: the title with no ticks equals the plain string, ticking toggles the suffix up and down, and the cursor position after a click is the same as before the count.

Example: there are three lists and the user ticks two. Today the title reads just the combine_shopping_lists text. With the count it reads that text followed by " (2)". Unticking both drops the suffix again, because the count is 0.

@@ -78,7 +78,32 @@
     protected final void applyTitle() {
         Resources resources = getResources();
         String title = resources.getString(R.string.combine_shopping_lists);
+        int checked = countCheckedLists();
+        if (checked > 0) {
+            title = title + " (" + checked + ")";
+        }
         showTitle(title);
+    }
+    
+    /**
+     * Counts the lists whose flag_combine is not "0" in the current cursor, keeping its position.
+     */
+    private int countCheckedLists() {
+        if (cursor == null) {
+            return 0;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow("flag_combine");
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.getString(column).equals("0")) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
     }
     
     @Override
@@ -233,6 +258,8 @@
             int position2 = cursor.getPosition();
             cursor.requery();
             cursor.moveToPosition(position2);
+            // Refresh the title so it shows how many lists are now ticked.
+            applyTitle();
         }
     }
 
